The supplier statistics screen gets confused when queries overlap or fail. If the user changes the day range or the stat type while a request is still running, the late answer is shown under the new selection, and it can be cached for the wrong range or the wrong type. After a failed request, the previous range's figures stay on screen. If the supplier-name lookup fails, nothing fetched is shown, and those suppliers never get resolved for that cached range. The screen should only ever show and cache figures that match the current selection.

Today rqStat checks wdq.getQueryRs(begin, end) first and shows a hit straight away. On a miss it sends a request through NetBbg.getBbgUi, whose callback merges rows per supplier id. The callback then calls wdq.saveQueryRsCur(rs), and either calls showRs or hands the unknown ids to rqGetOrgs. Nothing ties a response to the query that produced it. The callback does not know whether its begin and end are still the selected range, or whether the stat type is still the same.

Three weaknesses follow from that. The first is overlapping ranges. Say the user picks days 1 to 7 and then quickly 8 to 14. If the 1-to-7 response arrives after the second query has started, showRs puts those figures up under the 8-to-14 selection. saveQueryRsCur probably files the result under whatever range wdq holds as current, so it would go into the cache for 8 to 14. Later visits to that range would keep serving the wrong numbers.

The second is the stat type. onStatTypeChanged swaps the cache maps with getAllRs and replaceAllRs, then calls initUrl and exeQuery. A response for the old type that is still in flight lands after the swap. It is then saved into the map of the new type, which is exactly what the swap was meant to prevent. urlPathAndData also reads _urlPre when it is called. If that happens after initUrl has run for the new type, the request would carry the new stat value while its begin and end still belong to the old query.

The third is failure. When the stat request fails, the comment says the labels keep their previous values, so the totals of another range stay on screen as if they answered the new one. When rqGetOrgs fails, showRs is skipped, but the result was already cached. The next time that range is chosen, the cache hit shows it through the plain showRs path, and the unresolved ids are never looked up again. Their rows exist in mapSupplier, but no list holds those suppliers, so they never appear.

For the staleness I use a request sequence, an int field _rqSeq. rqStat increments it and captures the new value as a final local, and the network callback and the org lookup compare their captured value with the field. I also increment it in onStatTypeChanged before the maps are swapped. That way an in-flight request of the outgoing type is outdated even if exeQuery does not end up calling the query listener. Both callbacks come from getBbgUi and a Handler, so they probably run on the main thread, and a plain int field is enough.

I considered letting an outdated response still be cached under its own range and type, so the work isn't wasted. The only way to store a result is saveQueryRsCur, which targets the current range. Building a key for getAllRs would mean constructing WdQueryDay.BeanTimeRangeQuery with a constructor this class does not use today. So an outdated response is simply dropped: not shown and not cached. Repeating that range later just requests it again, which is correct if slightly wasteful.

I also capture _urlPre into a final local when the request starts, and urlPathAndData builds from that local. The URL then always matches the stat type the query was issued under, however late the network layer asks for it.

For the display, rqStat clears the screen when it has to go to the network. It calls a small showEmpty, which routes through showRs with a zero Rs and an empty LongSparseArray. The labels then read Integer.toString(0) and MyUtils.getMoneyNum(0), and both adapters receive an empty map, keeping the existing rule that the unbind adapter is only touched when its list has entries. A failed stat response then leaves that cleared state, not another range's numbers. Going through showRs keeps the formatting identical to a real result.

For the org lookup, a failure now still calls showRs(rs). The totals and every known supplier's figures are complete. Only the unresolved suppliers are missing from the lists, which is better than showing nothing. rqGetOrgs gains the sequence parameter. An outdated lookup adds nothing to _suppliersUnbind and shows nothing, and its ids are requested again by whichever later query still needs them. Not adding anything in the outdated case also avoids changing the adapter's list without a following changeMapRs call.

A cache hit now goes through showCachedRs. It shows the cached result immediately, then runs checkSupplier over every key of rs.mapSupplier. If any id is still in neither list, it calls rqGetOrgs with the same sequence, and a successful lookup shows the result again with the new suppliers listed. The keys of a LongSparseArray are unique, so each missing id enters the id string once, which keeps the ",12,40" shape that rqGetOrgs turns into "org/getOrgs?ids=12,40". The network path is unchanged in that respect: it still waits for the lookup before showing, and checkSupplier still runs only for a supplier's first row.

Worked through with values: query A for days 1 to 7 gets sequence 1, and query B for 8 to 14 gets sequence 2 before A answers. Under the present lines, A's figures would be shown and probably cached for 8 to 14. With the new lines, A's callback sees 1 against 2 and returns before anything is merged, shown or cached, and only B's response reaches the screen. In a second case, range 1 to 7 returns rows for suppliers 12 and 40, which neither list knows, and the lookup fails. Today the screen shows nothing new and the cached range never resolves them. Now the totals and known suppliers show at once. On the next visit the cache hit finds 12 and 40 still unknown, and it asks for "org/getOrgs?ids=12,40" again.

Edge cases: an empty response gives num 0, total 0 and no unknown ids, so it is shown directly as before. A stat type change with nothing in flight just moves the counter on, and exeQuery's query gets a fresh sequence anyway. Clicking list items and the lists themselves are unchanged. The screen's launch from the supplier function helper and the Robolectric setup do not depend on any of this, since no public name changes.

I also correct the comments that these changes make false: the file header, the note on _urlPre, the note that a failed response keeps the old labels, and the note that a failed lookup is not displayed.

A test should pin down four things. A response arriving after a newer query leaves tvNum as the newer result set it. A stat type change makes an in-flight response of the old type neither shown nor cached. A failed stat request leaves the labels at zero. A failed org lookup still updates tvNum and tvTotal, and a later cache hit on that range requests the missing ids again.

@@ -3,9 +3,12 @@
  * by LogicSupply and "unbind" suppliers. onCreate loads the supplier list first, and only its
  * success callback creates the adapters and attaches the stat-type and query listeners, so no
  * query runs before both lists exist. A query is answered from WdQueryDay's per-range cache when
- * possible. Otherwise rqStat fetches rows, merges them per supplier id and caches the result. Any
- * ids missing from both lists are resolved through rqGetOrgs and appended to the unbind list
- * before showRs updates the totals and adapters.
+ * possible. Otherwise rqStat clears the display, fetches rows, merges them per supplier id and
+ * caches the result. Any ids missing from both lists are resolved through rqGetOrgs and appended
+ * to the unbind list before showRs updates the totals and adapters; a failed lookup still shows
+ * the result, and a cached result re-requests ids that are still unresolved. Each query and each
+ * stat type change moves a request sequence on, and responses of an older sequence are dropped
+ * without being shown or cached.
  */
 package com.seldevan.supply.buy;
 
@@ -49,8 +52,8 @@
  */
 public final class ActStatSupplier extends BaseAct {
     /**
-     * Built by initUrl from the shop id and current stat type; rqStat appends begin, "&dayEnd="
-     * and end to form each request.
+     * Built by initUrl from the shop id and current stat type; rqStat takes it when a request
+     * starts and appends begin, "&dayEnd=" and end to form that request.
      */
     private String _urlPre;
     /**
@@ -59,6 +62,12 @@
      */
     private AdapterStatSupply<BeanSupplier> _adapter, _adapterUnbind;
     private List<BeanSupplier> _suppliers, _suppliersUnbind;
+    /**
+     * Moved on by every query and every stat type change. A response carries the value it was
+     * started with; once that no longer matches, the response belongs to an outdated range or
+     * type and is discarded.
+     */
+    private int _rqSeq;
     /**
      * Per-stat-type result caches: mapRsFinish belongs to type 1, mapRsNew to any other type;
      * whichever type is inactive is parked here while wdq holds the active one.
@@ -121,6 +130,10 @@
                 wsst.setOnStatTypeChangedListener(new WdSupplyStatType.OnStatTypeChangedListener() {
                     @Override
                     public void onStatTypeChanged(byte statType) {
+                        // A request still in flight was built for the outgoing type; moving the
+                        // sequence on makes its response be dropped instead of being cached into
+                        // the incoming type's map once the maps below are swapped.
+                        _rqSeq++;
                         // The outgoing type's cache is taken back from wdq and the incoming type's
                         // cache is installed, created empty on its first use, so cached results of
                         // one type never answer a query for the other.
@@ -162,16 +175,27 @@
     }
 
     private void rqStat(final int begin, final int end) {
+        // Every query, cached or not, supersedes whatever is still in flight.
+        final int seq = ++_rqSeq;
         // The cast relies on the cache maps holding Rs values, as saved by saveQueryRsCur below.
         Rs rs = (Rs) wdq.getQueryRs(begin, end);
         if (rs != null)
-            showRs(rs);
+            showCachedRs(rs, seq);
         else {
+            // The previous range's figures must not stay on screen while this one loads.
+            showEmpty();
+            // Taken now, so a stat type change before the request is built cannot alter it.
+            final String url = _urlPre;
             NetBbg.getBbgUi(new NetBbg.GetBbg() {
                 @Override
                 public void response(JSONObject jo) {
-                    // On a failed response nothing is shown or cached, so the labels keep their
-                    // previous values.
+                    // A newer query or a stat type change has made this response outdated. It is
+                    // neither shown nor cached, since saveQueryRsCur would file it under whatever
+                    // range and type are current now.
+                    if (seq != _rqSeq)
+                        return;
+                    // On a failed response nothing is cached; the display stays cleared from when
+                    // the request started, so no figures of another range remain on screen.
                     if (NetBbg.isSuc(jo)) {
                         JSONObject joData = BbgJSONUtil.getJSONObject(jo, "data");
                         final LongSparseArray<BeanStatRs> mapSupplier = new LongSparseArray<BeanStatRs>();
@@ -219,7 +243,8 @@
 
                         final Rs rs = new Rs(num, total, mapSupplier);
                         // Cached before any org lookup, so this range is served from cache later
-                        // even if rqGetOrgs fails.
+                        // even if rqGetOrgs fails; ids it could not resolve are requested again
+                        // when the range is served from cache.
                         wdq.saveQueryRsCur(rs);
                         // With no unknown ids, the result is displayed at once without a second
                         // request.
@@ -228,16 +253,32 @@
                             return;
                         }
 
-                        rqGetOrgs(rs, sbUnbind);
+                        rqGetOrgs(rs, sbUnbind, seq);
                     }
                 }
 
                 @Override
                 public StringBuilder urlPathAndData() {
-                    return new StringBuilder(_urlPre).append(begin).append("&dayEnd=").append(end);
+                    return new StringBuilder(url).append(begin).append("&dayEnd=").append(end);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a cached result at once. Ids that an earlier org lookup failed to resolve are still in
+     * neither list, so they are requested again, and a successful lookup shows the result anew with
+     * those suppliers listed.
+     */
+    private void showCachedRs(Rs rs, int seq) {
+        showRs(rs);
+        StringBuilder sbUnbind = new StringBuilder();
+        LongSparseArray<BeanStatRs> map = rs.mapSupplier;
+        // Keys are unique, so each missing id enters sbUnbind once, as on the network path.
+        for (int i = 0, size = map.size(); i < size; i++)
+            checkSupplier(map.keyAt(i), sbUnbind);
+        if (sbUnbind.length() > 0)
+            rqGetOrgs(rs, sbUnbind, seq);
     }
 
     /**
@@ -260,23 +301,28 @@
         sbUnbind.append(",").append(supplierId);
     }
 
-    private void rqGetOrgs(final Rs rs, StringBuilder sbUnbind) {
+    private void rqGetOrgs(final Rs rs, StringBuilder sbUnbind, final int seq) {
         // The leading comma becomes the query start: ",12,40" turns into "org/getOrgs?ids=12,40".
         sbUnbind.replace(0, 1, "?ids=").insert(0, "org/getOrgs");
         NetBbg.getBbgUi(sbUnbind, false, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An outdated lookup changes neither the lists nor the display; its ids are
+                // requested again by whichever later query still needs them.
+                if (seq != _rqSeq)
+                    return;
                 if (NetBbg.isSuc(msg)) {
                     JSONArray jaData = BbgJSONUtil.getJSONArray((JSONObject) msg.obj, "data");
                     int i = 0, len = jaData.length();
                     for (; i < len; i++) {
-                        // Each returned org is added to the unbind list with flag 1. On failure
-                        // showRs is not called, so the new range is cached but not displayed.
+                        // Each returned org is added to the unbind list with flag 1.
                         _suppliersUnbind.add(new BeanSupplier(BbgJSONUtil.getJSONObjectAt(jaData, i), (byte) 1));
                     }
-
-                    showRs(rs);
                 }
+
+                // On failure the result is still shown: the totals and every known supplier are
+                // complete, only the unresolved ids stay unlisted until a later lookup succeeds.
+                showRs(rs);
             }
         });
     }
@@ -292,6 +338,14 @@
     }
 
     /**
+     * Shows zero totals and no per-supplier figures while a range has no result yet, through
+     * showRs so the formatting matches a real result.
+     */
+    private void showEmpty() {
+        showRs(new Rs(0, 0, new LongSparseArray<BeanStatRs>()));
+    }
+
+    /**
      * Cached result for one day range: the row count and money total over all rows, plus the
      * merged row for each supplier id.
      */
